The image grid can only show upload progress from one whole list handed over with `setUploadingPaths`. Every change, even one image finishing, means swapping the list and rebinding and reloading every cell. Edits made to the list in place show only after some later rebind. Screens that upload images one at a time need a way to mark a single path as started or finished. Only the cells holding that path should refresh, and the caller's own list must not be rewritten. Passing a whole list should keep working as it does today.

Today the progress indicator in each cell depends on one check in `convert`: `uploadingPaths.contains(item)`. The only way to change what that check sees is `setUploadingPaths`. That method stores the list by reference and calls `notifyDataSetChanged`. Its own comment admits that later edits to the list show only after the next rebind. So a caller tracking uploads one by one has two poor options. It can edit the list and wait for some unrelated rebind. Or it can push the list again, which rebinds every cell and calls `ImageLoader.load` for every image.

The grid view constructs this adapter and passes `imagePaths` straight into `setUploadingPaths`. So the adapter probably shares that list with the caller. It should therefore not start adding to or removing from it. That list is the caller's property, and it may well be the same collection the grid is built from.

I want a per-path channel that sits on top of the list rather than replacing it. The adapter keeps two sets of its own. `startedPaths` holds paths marked as uploading since the last full list. `finishedPaths` holds paths marked as done since then. A path shows progress if it is not in `finishedPaths` and is in either `startedPaths` or `uploadingPaths`. The finished mark wins on purpose. A caller can then say "this one is done" without first taking the path out of a list that it hands over by reference and never copies.

I rejected copying the list inside `setUploadingPaths` and mutating the copy. That changes the documented by-reference behaviour, which callers may rely on. I also rejected exposing methods that write into `uploadingPaths` directly, for the ownership reason above. With the overlay, nothing a caller does today changes meaning. If no one calls the new methods, both sets stay empty, and the check reduces exactly to `uploadingPaths.contains(item)`.

`setUploadingPaths` stays the way to state the whole truth at once. When it is called, it clears both sets before `notifyDataSetChanged`. Otherwise an old finished mark could hide progress for a path the caller has just listed again as uploading. I also amend its comment so the clearing is documented next to the by-reference note, which stays true.

The public surface grows by three methods. `startUpload(path)` removes the path from `finishedPaths`, adds it to `startedPaths` and refreshes. `finishUpload(path)` does the reverse. `isUploading(path)` answers the combined question. `convert` calls `isUploading(item)` in place of the raw `contains`, so the rule lives in one place and callers can ask the same question the cells do. `finishUpload` covers failure as well as success, because in both cases the indicator should go away. The cell layout has no separate failure view to drive.

Empty strings are special in this adapter: `""` stands for the add button. Marking it uploading would put a spinner over the add cell. So `startUpload` and `finishUpload` return early on an empty path, using `TextUtils.isEmpty`, which the class already uses for the preview check. `isUploading("")` still falls through to `uploadingPaths.contains("")`, because the sets never hold the empty string. The placeholder therefore behaves exactly as before, including the odd case where a caller lists `""` itself.

The refresh is the point of the feature. A private `refreshPath` walks `getData()` and, for every index whose entry equals the path, calls `notifyItemChanged` for that cell only. The existing comment in `convert` says matching is by string equality, so duplicate entries all show progress. The refresh has to honour that: it notifies every matching index, not just the first. I compare with `TextUtils.equals` so a null entry in the data cannot throw.

BaseQuickAdapter adapter positions include any header views, while `getData()` indices do not. So each index is offset by `getHeaderLayoutCount()` before notifying. The grid probably adds no header today, and then the offset is zero. But notifying the wrong cell would be a quiet bug if one were ever added.

The rebind that `notifyItemChanged` triggers runs the whole of `convert` for that holder. It resets the delete button, the add and image visibility, reloads the image and re-evaluates `isUploading(item)`. So no cell is left half-updated, and the click listeners are reattached as they are on any bind. I would rather not introduce payload-based partial binds. That would split `convert` in two for a saving of one image load per finished upload.

Example: data is `["a.jpg", "b.jpg", ""]` and `uploadingPaths` is `["a.jpg", "b.jpg"]`, with no headers. Today, when `a.jpg` finishes, the caller removes it from its list. Either nothing changes on screen until something rebinds, or it calls `setUploadingPaths` again and all three cells rebind and both images reload. Under the new lines, `finishUpload("a.jpg")` puts `a.jpg` in `finishedPaths` and notifies position 0 only. Cell 0 rebinds with `isUploading("a.jpg")` false, so progress is `GONE`. Cell 1 is untouched and still shows progress, because `b.jpg` remains in the list and carries no finished mark.

Second example: data is `["a.jpg", "x.jpg", "a.jpg"]` with an empty uploading list. `startUpload("a.jpg")` notifies positions 0 and 2, and both cells show progress. `finishUpload("a.jpg")` then hides both. If the caller then calls `setUploadingPaths` with a list containing `a.jpg`, both marks are cleared, and the list alone decides again that both cells show progress.

One edge remains. Marks are never pruned when an item is deleted through the delete button. The adapter only reports the position, and removal is the listener's job. A stale mark for a deleted path is harmless: it matches no cell, and the next `setUploadingPaths` clears it. If the same path is added again and marked again, `startUpload` removes it from `finishedPaths` first, so the newest mark wins. I also update the class comment so it mentions per-path marks alongside the uploading list.

A test should pin down several things. After `startUpload`, only the matching positions (header-offset) are notified and `isUploading` is true. A finished mark hides progress even while the path is still in the caller's list. `setUploadingPaths` drops both kinds of mark. Empty paths are ignored by both methods. Duplicate entries all refresh. And with no calls to the new methods, progress visibility for any item equals `uploadingPaths.contains(item)`, as it does now.

@@ -2,7 +2,9 @@
  * Binds each string in the list to one grid cell: an empty string stands for the add button, and
  * any other string is an image path loaded into the cell. With delete mode on, image cells also
  * show a delete button; with it off, every entry is loaded as an image. Paths found in the
- * uploading list show a progress indicator. Taps on the add, image and delete views go to a single
+ * uploading list, or marked one at a time as started, show a progress indicator unless they are
+ * marked as finished; per-path marks refresh only the cells holding that path and never write to
+ * the caller's list. Taps on the add, image and delete views go to a single
  * ItemActionListener, which is read at click time, so it can be set after binding.
  */
 package ui.view.grid.image;
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    ImageGridAdapter：图片展示Adapter
@@ -30,6 +34,12 @@
 
     /** 进度条指示正在上传的图片 */
     private List<String> uploadingPaths = new ArrayList<>();
+
+    /** Paths marked as uploading with startUpload since the last setUploadingPaths. */
+    private Set<String> startedPaths = new HashSet<>();
+
+    /** Paths marked as done with finishUpload since the last setUploadingPaths; wins over the list. */
+    private Set<String> finishedPaths = new HashSet<>();
 
     /** 点击事件监听 */
     private ItemActionListener listener;
@@ -72,8 +82,8 @@
             ImageLoader.load(mContext,getItem(adapterPosition),(ImageView)holder.getView(R.id.iv_img));
         }
         // Matching is by string equality, so duplicate entries of an uploading path all show
-        // progress.
-        if (uploadingPaths.contains(item)){
+        // progress. Per-path marks from startUpload and finishUpload take precedence over the list.
+        if (isUploading(item)){
             holder.getView(R.id.progress).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.progress).setVisibility(View.GONE);
@@ -125,13 +135,62 @@
     public void setUploadingPaths(List<String> uploadingPaths) {
         // The list is kept by reference, and rebinding every cell brings the progress indicators
         // up to date; later edits to it show only after the next rebind.
+        // A new list is taken as the whole truth, so per-path marks made before it are dropped.
         this.uploadingPaths = uploadingPaths;
+        startedPaths.clear();
+        finishedPaths.clear();
         notifyDataSetChanged();
     }
 
     public void setShowDelete(boolean showDelete) {
         // No refresh is triggered, so the change applies to cells bound afterwards.
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Marks one path as uploading and refreshes only the cells that hold it, so the progress
+     * indicator appears without rebinding the whole grid. Empty paths stand for the add button
+     * and are ignored.
+     */
+    public void startUpload(String path) {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        finishedPaths.remove(path);
+        startedPaths.add(path);
+        refreshPath(path);
+    }
+
+    /**
+     * Marks one path as no longer uploading, whether it succeeded or failed, and refreshes only
+     * the cells that hold it. The mark hides the indicator even if the path is still in the
+     * uploading list. Empty paths are ignored.
+     */
+    public void finishUpload(String path) {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        startedPaths.remove(path);
+        finishedPaths.add(path);
+        refreshPath(path);
+    }
+
+    /** Whether cells holding this path currently show the progress indicator. */
+    public boolean isUploading(String path) {
+        if (finishedPaths.contains(path)){
+            return false;
+        }
+        return startedPaths.contains(path) || uploadingPaths.contains(path);
+    }
+
+    /** Rebinds every cell whose entry equals the path; header views shift adapter positions. */
+    private void refreshPath(String path) {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (TextUtils.equals(path, data.get(i))){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface ItemActionListener {
